Every key on the amount keypad accepts taps at all times. The delete key looks and behaves the same whether or not there is anything to delete, and the same goes for "00" and for digits once an amount is complete. The screen can only ignore such a tap after it arrives, and the user gets no hint that the key is useless. Let the screen decide, per key, whether it can be used at the moment. An unusable key should look dimmed and report no taps, and the keypad should follow without flicker when the answer changes. Screens that set no rule must keep working as they do now.

On bind, the adapter gives cardNumber, constDouble00 and constDelete a click listener each, and every listener calls onItemClicked with the row's model and position. Nothing stands between the tap and the callback. A delete key above an empty amount is therefore as tappable as any other key, and the screen has to sort out the pointless taps itself. Even if it does, the key still looks usable, because the adapter has no notion of a key that is shown but currently inactive.

The adapter cannot work out the answer alone, since it knows the list of keys but not the amount being entered. The decision has to come from the screen, and it differs per key: delete and "00" are useless on an empty amount, while digits become useless once some maximum length is reached. A function from AppIntroModel to Boolean covers all of these cases. Two flags, one for delete and one for "00", would be simpler to set, but they would leave out the digits and need a third flag later.

I make this function a mutable property, isKeyEnabled, and leave the constructor alone. Theme2PaymentSelection constructs the adapter directly and keeps it in a lateinit property, so an extra constructor parameter could disturb that call, depending on how its arguments are passed. A property with the default { true } needs nothing from existing code and can be assigned at any point after construction. With that default every key stays enabled and every tap still reaches onItemClicked with the same two arguments.

The rule is a function over state that the adapter does not observe, so the adapter cannot notice when its answer changes. The screen has to say so, and refreshKeyStates is the call for that. Assigning a new rule calls it automatically, because a new rule can change any answer. Between those moments, a key that has become usable stays disabled until the refresh, so the property's comment has to state that duty plainly.

The screen will probably refresh after each tap, which makes the cost and look of a refresh matter. A plain change notification lets the default item animator cross-fade a row between two holders, and on a keypad that would flicker under the user's finger. I send a payload with notifyItemRangeChanged instead. The default animator then reuses the same holder, and the payload version of onBindViewHolder updates only the enabled state. If the payload list is empty or holds anything other than this marker, the call goes to super, which runs the ordinary full bind.

The ordinary bind must set the state too, in both directions. A recycled holder may have been dimmed for a delete row and then reused for a digit, so setting only the disabled case would leave a stale key behind. This is the same concern that the comment about the three visibilities already addresses. I apply the state to all three child views every time, so it does not matter which of them the row shows.

For the dimming I set alpha on the child views and not on itemView. RecyclerView's default animator drives itemView's alpha during add, remove and change animations and resets it to 1 afterwards, which would wipe out the dimming. Child alpha is untouched by that. I use 0.4 for a disabled key and 1 for an enabled one. If either key layout gives these views an alpha of its own, the enabled value would override it, so the layouts still have to be checked for that.

Setting isEnabled to false stops touch clicks and tells accessibility services that the key is inactive. It is not a complete barrier, though, because performClick does not check it, and the rule may have turned false since the last refresh. The listeners therefore go through one function that asks the rule again before it calls onItemClicked. A key that has become useless but is not yet dimmed drops its tap.

Take a keypad of 12 keys with delete at position 11, and a rule that allows delete only when the amount is not empty. With the amount "", a tap on delete today calls onItemClicked with the delete model and 11. With the rule in place, the key is bound with isEnabled false and alpha 0.4, and the callback is not called. When the amount becomes "5" and the screen calls refreshKeyStates, positions 0 to 11 get the payload, delete goes back to alpha 1, and its next tap reports the model and 11 again.

A digit row under the same rule gets true for both amounts. It is bound enabled at alpha 1 and reports its taps exactly as it does today, so a rule about one key has no effect on the others. The header comment and the comment above the listeners both describe taps, so they need to mention that a disabled key reports none.

Tests should pin down the default first: with no rule set, each of the three key kinds reports its model and position. Next, a rule that rejects delete should leave that key disabled and dimmed, and calling performClick on it must not reach the callback. Binding one holder to a disabled row and then to an enabled one should restore alpha 1. A last case should bind with the payload and confirm that the enabled state changes while the text and visibilities stay as they were.

@@ -4,7 +4,8 @@
  * from the screenHeight given at construction. onBindViewHolder then shows exactly one of the
  * three child views for each row and sends taps on it to onItemClicked with the row's model and
  * position. The list is read directly on every bind, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. isKeyEnabled decides which keys can be used: a disabled key is dimmed and
+ * reports no taps. refreshKeyStates applies that rule again when its answers have changed.
  */
 package com.alrovik.partner1.adapters
 
@@ -29,7 +30,25 @@
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of the keys
+        const val KEY_STATE_PAYLOAD = "key_state"
+        const val ENABLED_KEY_ALPHA = 1f
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Tells whether the key of the given model can be used at the moment. By default every key can.
+     * The adapter does not see when the answer changes, so call refreshKeyStates after that.
+     * Setting a new rule refreshes the keys by itself.
+     */
+    var isKeyEnabled: (AppIntroModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshKeyStates()
+        }
 
     /**
      * screenHeight defaults to 0, so the medium layout is used unless a height above 2100 is
@@ -39,6 +58,15 @@
         // Smaller screens get the medium-sized key layout
         val view = mInflater.inflate(if(screenHeight <= 2100) R.layout.raw_amount_selection_medium else R.layout.raw_amount_selection, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEY_STATE_PAYLOAD }) {
+            // The row still shows the same key, so its text, visibilities and listeners stay
+            holder.setKeyEnabled(isKeyEnabled(amountSelectionList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,21 +91,40 @@
             holder.cardNumber.visibility = View.VISIBLE
         }
 
+        // Set on every bind, so a recycled holder never keeps the previous row's state.
+        holder.setKeyEnabled(isKeyEnabled(amountSelectionList[position]))
+
         // All three child views report the same model and position, but only the visible one can
-        // be tapped.
+        // be tapped, and only while its key is enabled.
         holder.cardNumber.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
+            onKeyTapped(position)
         }
         holder.constDouble00.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
+            onKeyTapped(position)
         }
         holder.constDelete.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
+            onKeyTapped(position)
         }
     }
 
     override fun getItemCount(): Int {
         return amountSelectionList.size
+    }
+
+    /**
+     * Asks isKeyEnabled again for every key. The payload keeps the rows in their holders, so the
+     * keypad does not flicker.
+     */
+    fun refreshKeyStates() {
+        notifyItemRangeChanged(0, itemCount, KEY_STATE_PAYLOAD)
+    }
+
+    private fun onKeyTapped(position: Int) {
+        val item = amountSelectionList[position]
+        // The rule may have changed since the key was last refreshed
+        if (isKeyEnabled(item)) {
+            onItemClicked(item, position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -101,6 +148,14 @@
             itemView.setOnClickListener(this)
         }
 
+        // Dims the child views and not itemView, whose alpha belongs to the item animator.
+        fun setKeyEnabled(enabled: Boolean) {
+            for (key in listOf<View>(cardNumber, constDouble00, constDelete)) {
+                key.isEnabled = enabled
+                key.alpha = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+            }
+        }
+
         override fun onClick(view: View) {}
     }
 
